When a schedule item in a response has no "__typename", or has it as JSON null, reading fails badly. A missing typename is noticed only after all the fragment fields have been parsed, and then it fails with a bare null check that gives no field name or location. A null typename fails inside the string adapter with a generic token error. Writing an item whose typename is null fails only after "__typename" has already been emitted. Both directions should reject a missing or null typename early, with an error that names the field and, when reading, the JSON path.

The reading side makes two passes over one JSON object. In the loop, `selectName(RESPONSE_KEYS)` returns 0 when it meets "__typename", and the value is read with `Adapters.StringAdapter`. Any other result sends it to the else branch, where the reader is rewound and `ScheduleItemsAdapter.fromReader` parses the fragment fields. Only after that does `Intrinsics.checkNotNull(typename)` run. The inline comment says so openly: the required field is checked last.

That order causes two problems. First, a response without "__typename" still pays for a full fragment parse. It then fails with whatever `Intrinsics.checkNotNull` throws, probably a plain NullPointerException with no hint of which field or which list element was at fault. Since `ItemsDataAdapter` reads these items through a `ListAdapter`, knowing the position matters. Second, a JSON null value goes straight into `StringAdapter.fromJson`. That adapter probably expects a string token and fails with a generic parse error that never mentions "__typename".

The fix is to decide about the typename before the fragment pass begins. When `selectName` returns 0, I first `peek()` the token. If it is `JsonReader.Token.NULL`, I throw right away. In the else branch, where the first pass has ended, I throw if `typename` is still null, before calling `rewind()`. Both errors come from one small private helper. It builds an `IllegalStateException` whose message has the form "Field __typename <problem> at path <path>", using `jsonReader.getPath()` from the reader API. I keep the exception in the standard library rather than pulling in an Apollo exception type, because the file already signals contract failures through runtime exceptions. The trailing `checkNotNull` then becomes redundant and goes, along with the comment that described the late check. The header comment gains a sentence on the new behaviour.

I considered keeping the late check and only improving its message. That would still parse the whole fragment for nothing and would do nothing for the null case. I also considered treating a null typename as absent and carrying on, but `ScheduleItem2` is built with the typename as a required value, so a clear failure is the honest result.

On the writing side, `toJson` currently writes the name "__typename" and then hands `scheduleItem2.typename` to `StringAdapter.toJson`. If the typename is null, that fails after the key is already in the output, which leaves the writer holding a dangling name. I add a check right after the parameter checks, so the failure happens before anything is emitted and its message says what is wrong. Valid items are written exactly as before: "__typename" first, then the fragment fields in the same object.

Two inputs show the difference. Take {"id":"7"} as one list element. Today the first pass skips "id", reaches the end, rewinds and parses the fragment. It then fails the null check with no context. With the change, the else branch sees `typename == null` and throws "Field __typename is missing at path ..." before the rewind. The path will probably point at the element's position in the list. Take {"__typename":null,"id":"7"}. Today the string adapter probably fails on the null token. With the change, the peek sees NULL and throws "Field __typename is null at path ...". An input like {"__typename":"Slot","id":"7"} behaves exactly as it does now and yields the same `ScheduleItem2`.

Callers see one difference: on malformed items the exception type and message change, where today they get a null-pointer or token error. Anything that caught those specific types would have to be checked, though for this code that seems unlikely. A test should cover four cases: the missing-typename message and its path, the null-typename message, an unchanged result for a well-formed object whose typename is not its first key, and `toJson` throwing with nothing written when the typename is null.

@@ -4,6 +4,9 @@
  * first for the typename and then, after rewinding, for the fragment, so the reader must support
  * rewind; ItemsDataAdapter supplies such a reader through a buffered ObjectAdapter. Writing emits
  * "__typename" first and then lets ScheduleItemsAdapter add its fields to the same object.
+ * A missing or null "__typename" is rejected with an IllegalStateException naming the JSON path
+ * before the fragment pass starts, and writing rejects an item without a typename before any
+ * field is emitted.
  */
 package app.response.adapter;
 
@@ -34,13 +37,19 @@
             // On the first pass selectName skips every key other than "__typename", and those
             // values are left for the second pass.
             if (jsonReader.selectName(RESPONSE_KEYS) == 0) {
+                // A JSON null would otherwise fail inside the string adapter without naming the field.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw typenameError(jsonReader, "is null");
+                }
                 typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
+                // __typename is required; its absence is reported before the fragment is read.
+                if (typename == null) {
+                    throw typenameError(jsonReader, "is missing");
+                }
                 // the fragment fields are read again from the start of the object
                 jsonReader.rewind();
                 ScheduleItems fromReader = ScheduleItemsAdapter.fromReader(jsonReader, customScalarAdapters);
-                // __typename is required, but it is checked only after the fragment has been read.
-                Intrinsics.checkNotNull(typename);
                 return new ScheduleItem2(typename, fromReader);
             }
         }
@@ -52,6 +61,10 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(scheduleItem2, "value");
+        // Fail before "__typename" is written so the writer is not left with a dangling name.
+        if (scheduleItem2.typename == null) {
+            throw new IllegalStateException("Cannot write a schedule item without __typename");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, scheduleItem2.typename);
         List list = ScheduleItemsAdapter.fieldNames;
@@ -59,4 +72,11 @@
         // one.
         ScheduleItemsAdapter.writeTo(jsonWriter, customScalarAdapters, scheduleItem2.scheduleItems);
     }
+
+    /**
+     * Builds the error for an unusable "__typename", naming where in the response it was expected.
+     */
+    private static IllegalStateException typenameError(JsonReader jsonReader, String problem) {
+        return new IllegalStateException("Field __typename " + problem + " at path " + jsonReader.getPath());
+    }
 }
